Index entries filed under "#" whose pinyin starts with digits are ordered as plain strings, so "10 Floor" comes before "9 Floor". Anyone scanning the "#" section for numbered entries finds them in an order that looks wrong. Let code that sorts such a list ask for these entries to be ordered by the number they start with, so that 9 comes before 10. It has to be opt-in: a comparator created the way it is today must keep giving exactly today's order. Numbers of any length should work, and entries starting with the same number still need a definite order.

In the "#" branch, the comparator takes the first pinyin character of each item and uses it only to decide whether an item is digit-led. A digit-led item goes before one that is not. When both are digit-led, neither condition holds and the result is `o1.getPinyin().compareTo(o2.getPinyin())`. That is a character comparison, so it knows nothing about how many digits a number has. The comment there says as much: two digit-led strings fall through to plain string comparison.

With "10 Floor" and "9 Floor", both first characters are digits, so the string comparison decides. It looks at '1' against '9' and returns -8, which puts 10 ahead of 9. Likewise 100 lands ahead of 20. For an index that a person scans, numbered entries are the one case where character order visibly disagrees with what the reader expects, and there is currently no way to ask for anything else.

I make this a constructor choice and leave the default alone. `LocalContactManager` sorts its list with `new LetterableComparator()`, and that expression has to keep compiling and keep producing the same order. Once I declare a constructor taking a boolean, Java no longer supplies the implicit no-argument one, so I have to write that one out and have it pass false. With the flag false the new condition is never entered, and two digit-led items reach the same final `compareTo` as before. The flag is a final field, so a comparator cannot change its ordering in the middle of a sort.

The obvious way to compare the numbers is to parse them, but `Integer.parseInt` or `Long.parseLong` throws once the digit run is too long for the type, and an entry that is just a long string of digits is quite plausible here. I keep the digits as text instead: take the leading run of '0' to '9', drop its leading zeros, and compare the lengths first. The longer run is the larger number, and for equal lengths character order agrees with numeric order. This has no upper limit and needs no exception handling. The digit test uses the same '0' to '9' range as the branch above it, so both places agree on what counts as a digit.

Under the new lines with the flag on, "10 Floor" gives "10" and "9 Floor" gives "9". The lengths are 2 and 1, the result is 1, and 9 comes first. For "007" and "7" both runs reduce to "7", the number comparison gives 0, and the existing string comparison settles it with "007" first. An entry of only zeros reduces to an empty run, which is shorter than any other and so sorts as the smallest value. Falling back to the full string on a tie matters for more than neatness: the order is then by number and next by text, which stays transitive, and two different strings never compare as equal.

The check sits after the two mixed cases, so by then a digit in `char1` means `char2` is a digit too, and testing one of them is enough. Only the number at the very start counts. "1.10" and "1.9" tie on 1 and then compare as text, so "1.10" still comes first. I accept that, since treating dots as version separators would be a guess about what the entries mean. The option concerns only the "#" group, and both the header comment and the comment in the branch need to describe the two behaviours.

A test should pin down both modes on the same data: "10 Floor" before "9 Floor" with the no-argument constructor, and the reverse with the option on. It should also cover "007" against "7", a digit run too long for a long, and "9x" against "@a", which must give -1 in either mode.

@@ -2,7 +2,8 @@
  * Orders LetterableModel items for an alphabetical index. Items with a null first letter go last,
  * items under "#" come after all letter items, and other pairs compare by their pinyin strings.
  * Within one letter, non-Chinese items come before Chinese ones. Within "#", pinyin starting with
- * a digit comes before other pinyin, and empty pinyin goes last.
+ * a digit comes before other pinyin, and empty pinyin goes last. Two digit-led items under "#"
+ * compare as plain strings, or by their leading number first if numeric order is asked for.
  */
 package com.lanvilio.ylservice.model;
 
@@ -13,6 +14,17 @@
 import java.util.Comparator;
 
 public class LetterableComparator implements Comparator<LetterableModel> {
+    private final boolean numericOrder;
+
+    public LetterableComparator() {
+        this(false);
+    }
+
+    // With numericOrder, "9 Floor" comes before "10 Floor" under "#"; without it, after.
+    public LetterableComparator(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
+
     @Override
     public int compare(LetterableModel o1, LetterableModel o2) {
         String firstLetter1 = o1.getFirstLetter();
@@ -47,12 +59,18 @@
             }
             char char1 = o1.getPinyin().charAt(0);
             char char2 = o2.getPinyin().charAt(0);
-            // Only the first pinyin character is checked: "9x" sorts before "@a", while two
-            // digit-led strings fall through to plain string comparison.
+            // Only the first pinyin character is checked here: "9x" sorts before "@a", while two
+            // digit-led strings are left to the comparisons below.
             if (char1 >= '0' && char1 <= '9' && (char2 < '0' || char2 > '9')) {
                 return -1;
             } else if (char2 >= '0' && char2 <= '9' && (char1 < '0' || char1 > '9')) {
                 return 1;
+            }
+            if (numericOrder && char1 >= '0' && char1 <= '9') {
+                int result = compareLeadingNumbers(o1.getPinyin(), o2.getPinyin());
+                if (result != 0) {
+                    return result;
+                }
             }
             return o1.getPinyin().compareTo(o2.getPinyin());
         } else if ("#".equals(firstLetter1)) {
@@ -61,4 +79,25 @@
             return -1;
         }
     }
+
+    // The numbers are compared as digit strings, so they can be of any length.
+    private static int compareLeadingNumbers(String s1, String s2) {
+        String number1 = leadingNumber(s1);
+        String number2 = leadingNumber(s2);
+        int result = number1.length() - number2.length();
+        return result != 0 ? result : number1.compareTo(number2);
+    }
+
+    // Returns the digits the string starts with, without leading zeros.
+    private static String leadingNumber(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
